Offline search and direction changes handle failures badly. If the prefix pass of the offline engine fails, the error goes straight to the subscriber and the phrase pass is never tried, even though it is a separate engine pass that could still give results. When an offline search does fail, the subscriber gets a bare engine exception that does not say which pass failed or for what text. And if the offline side rejects a new direction, the API has already switched, so the two sides no longer share a pair. Failures should be recovered where possible, clearly described otherwise, and should leave the direction consistent.

Today `searchOffline` chains `getPrefixVariants` into a `flatMap` that only looks at successful emissions. A null or empty list leads to `getPhraseVariants`; anything else is passed on. An error from the prefix observable skips the `flatMap` body entirely and reaches the subscriber as is. The phrase pass is never tried, although the comment in the method calls it a second engine pass that uses GetCards. That makes it a real alternative, not something derived from the prefix result. A failure in the phrase pass likewise reaches the subscriber raw, with nothing saying it came from the fallback or what was searched.

Take the search string "cat". Suppose the prefix pass fails with an `IllegalStateException` whose message is "engine closed". Today the subscriber gets exactly that exception and no phrase lookup happens. Under the new code the phrase pass runs. If it returns a list, the subscriber gets that list. If it fails with some error e2, the subscriber gets an `OfflineSearchException`. Its message reads `Phrase lookup failed for "cat" after prefix lookup failed: java.lang.IllegalStateException: engine closed` and its cause is e2. Now suppose the prefix pass returns an empty list and the phrase pass fails with e2. Today e2 arrives unwrapped. Under the new code it arrives as the cause of an `OfflineSearchException` whose message ends in "after prefix lookup found nothing".

To catch the prefix error without disturbing the empty-list path, I use the three-function `flatMap` of RxJava 1. It takes one function for each emission, one for a source error and one for completion. The onNext function keeps its present branches. The onError function sends the failure to the same phrase fallback. The onCompleted function returns an empty observable, so a prefix pass that completes normally behaves as it does now. I do not use `onErrorResumeNext` in front of the existing `flatMap`. That would push the phrase results through the empty-list check, and an empty phrase result would trigger a second phrase lookup. An error raised inside the inner phrase observable does not reach the onError function, because that function handles only errors from the source. So there is no loop.

The wrapping lives in a private helper that calls `getPhraseVariants` and maps its error into the new exception. It takes the prefix error, or null when the prefix list was merely empty, and builds the message from that. I make the exception a public nested class so callers can tell an offline search failure apart from other errors and read the search string back from it. The cause is always the phrase error, since that is the failure that actually ended the search. The prefix error goes into the message through its `toString`. I do not attach it as a suppressed exception, because that depends on the Android API level. The trade-off is that a prefix failure followed by a successful phrase pass is silently absorbed. I accept that, because the user still gets results, which is the point of the fallback.

The second weak spot is `setDirection`. It sets the API first and then the offline side. If `mOfflineSearch.setDirection` throws, the API keeps the new pair while `getDirection`, which reads only the offline side, still reports the old one. The presenter builds history requests and language checks from `getDirection`, and online searches go through the API. So after such a failure the two halves would quietly disagree. The fix is to read the previous pair from the offline side first. If the offline call throws a `RuntimeException`, the API is put back on that pair and the same exception is rethrown unchanged. The fragment calls `setDirection` both at setup and on user changes, and it still sees exactly the exception it sees today. When there was no previous pair, as on the very first call, there is nothing to restore. The API then keeps the new pair, as it does now. I keep the existing order of the two calls so that a successful change behaves as before.

Callers will notice one difference. Errors from `searchOffline` now arrive as `OfflineSearchException` rather than the raw engine exception. The raw error is still available as the cause. The presenter probably handles offline errors generically in its onError path, but that still has to be checked for any `instanceof` test on engine exceptions. `searchOnline` and `searchForArticle` are left alone; their errors come from the API wrapper, which probably has its own reporting.

The header comment currently says the phrase fallback happens "only when that list is null or empty". That becomes false, so I rewrite it. The new text mentions the fallback on prefix failure, the wrapped exception, and the rollback in `setDirection`. The inner comment about the GetCards pass and the unchanged non-empty list stays true.

Tests should pin down several cases. A failing prefix pass followed by a successful phrase pass should emit the phrase list and no error. A failing prefix pass followed by a failing phrase pass should give an `OfflineSearchException` whose cause is the phrase error and whose message contains the search string and the prefix error. An empty prefix list followed by a failing phrase pass should carry the "found nothing" wording. A non-empty prefix list should still never touch the phrase pass. For `setDirection`, a throwing offline side should leave the API on the previous pair and rethrow the original exception.

@@ -1,8 +1,10 @@
 /*
  * Combines offline engine search and the online LingvoLive API behind one direction and one
- * listener. setDirection updates both sides so they share a pair, while getDirection reads only
- * the offline side. Offline search tries prefix variants first and falls back to phrase variants
- * only when that list is null or empty.
+ * listener. setDirection updates both sides so they share a pair, and puts the API back on the
+ * previous pair if the offline side rejects the new one; getDirection reads only the offline side.
+ * Offline search tries prefix variants first and falls back to phrase variants when that list is
+ * null or empty or when the prefix pass fails. If the phrase pass fails too, the error is reported
+ * as an OfflineSearchException naming the search string and the passes that failed.
  */
 package com.mitavik.mobile.lingvolive.slovnik.logic;
 
@@ -34,8 +36,17 @@
     }
 
     public void setDirection(@NonNull CLanguagePair direction) {
+        CLanguagePair previous = mOfflineSearch.getDirection();
         mApi.setDirection(direction);
-        mOfflineSearch.setDirection(direction);
+        try {
+            mOfflineSearch.setDirection(direction);
+        } catch (RuntimeException e) {
+            // Keep both sides on one pair: the offline side still holds the previous one.
+            if (previous != null) {
+                mApi.setDirection(previous);
+            }
+            throw e;
+        }
     }
 
     public Observable<List<SearchResponse>> searchOffline(String searchString) {
@@ -44,11 +55,21 @@
                     if (searchResponses == null || searchResponses.isEmpty()) {
                         // The fallback is a second engine pass that uses GetCards; a non-empty
                         // prefix list is passed on unchanged.
-                        return mOfflineSearch.getPhraseVariants(searchString);
+                        return searchPhraseVariants(searchString, null);
                     } else {
                         return Observable.just(searchResponses);
                     }
-                });
+                }, prefixError -> searchPhraseVariants(searchString, prefixError),
+                        () -> Observable.<List<SearchResponse>>empty());
+    }
+
+    private Observable<List<SearchResponse>> searchPhraseVariants(String searchString, Throwable prefixError) {
+        String message = prefixError == null
+                ? "Phrase lookup failed for \"" + searchString + "\" after prefix lookup found nothing"
+                : "Phrase lookup failed for \"" + searchString + "\" after prefix lookup failed: " + prefixError;
+        return mOfflineSearch.getPhraseVariants(searchString)
+                .onErrorResumeNext(phraseError -> Observable.<List<SearchResponse>>error(
+                        new OfflineSearchException(searchString, message, phraseError)));
     }
 
     public Observable<List<SearchResponse>> searchOnline(SearchParams searchParams) {
@@ -74,4 +95,22 @@
         mDirectionChangeListener = null;
         mOfflineSearch.detach();
     }
+
+    /**
+     * Reported by searchOffline when no offline pass produced a result list. The message names the
+     * search string and the passes that failed; the cause is the error of the phrase pass.
+     */
+    public static class OfflineSearchException extends RuntimeException {
+
+        private final String mSearchString;
+
+        OfflineSearchException(String searchString, String message, Throwable cause) {
+            super(message, cause);
+            mSearchString = searchString;
+        }
+
+        public String getSearchString() {
+            return mSearchString;
+        }
+    }
 }
